The superclass search that looks for a static class scope is hard to follow. It uses two nested endless loops, one of which never repeats. It reuses the `descriptor` parameter as a loop result and sets it to null as a signal. It climbs the hierarchy by calling itself once per level. Reading it to check which supertype counts as "the superclass" takes far more effort than it should. I want the same search written as a plain walk up the chain. The results must not change for any hierarchy, and the method signature must stay the same.

Today `findClassMemberScope` does two jobs in one tangled body. It picks the superclass of a descriptor: the first supertype that is not Any and whose declaration is a CLASS or ENUM_CLASS. It also decides whether that superclass's static scope is a `StaticClassScope`, and if not, it climbs further. The picking happens inside an inner `while (true)` that either breaks with `descriptor` set to the found class or breaks with `descriptor` set to null. An outer `while (true)` wraps this, but every path through it ends in a `return`, so it never runs a second time. Climbing happens through recursion, `return findClassMemberScope(descriptor)`, which re-runs the null check and the whole search on the superclass.

The awkwardness has three sources. The parameter is reused as the search's output. A dead loop suggests an iteration that does not exist. The `scope` local is declared as `MemberScope`, overwritten with a cast-or-null result, and then cast again on return. None of this changes what the method computes. It only hides it.

The shape I want separates the two concerns. A small private helper takes a `ClassDescriptor` and returns its superclass by the existing rule, or null. Inside it, a single `while (supertypes.hasNext())` loop skips Any types and returns the first CLASS or ENUM_CLASS classifier. The public method then asks the helper for the superclass of the starting descriptor. While that result is not null, it checks the static scope. If the scope is a `StaticClassScope` it returns it. Otherwise it asks the helper for the next superclass up. When the chain runs out, it returns null.

I prefer a loop over keeping the recursion. The recursion exists only to repeat "find superclass, test scope", and a loop says that directly. It also means a deep class hierarchy no longer costs one stack frame per level. I considered a smaller clean-up that keeps the single method and only flattens the two loops. That would still need the parameter-as-result trick or a second local to carry the found class across the break, plus the recursive call. Pulling superclass selection into its own method is what lets each piece be read on its own. I keep the helper private so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, so I am checking the rule carefully. The original rule takes only the first qualifying supertype at each level. After the inner loop breaks, nothing looks at later supertypes of that same class. The helper returns on the first match, so it matches. Any is skipped through `TypeUtils.isAnyType` in both. The classifier check is the same `DescriptorUtils.isKind` pair, and the `classifier.getClass()` null check before the cast stays. The starting descriptor's own static scope is still never examined, because the loop begins at its superclass. That keeps the javadoc statement about this true, and the rest of the javadoc still describes the search correctly. The public method still calls `descriptor.getClass()` first, so a null argument still throws. In the recursive version that check ran again on each superclass. Those are never null, because the helper only returns a class it has already null-checked, so dropping the repeat changes nothing.

Take C extends B extends A, where only A's static scope is a `StaticClassScope`. Under the present code, the call for C picks B. B's scope fails the instanceof test, so the method recurses on B. That picks A, whose scope passes and is returned. Under the new code, `current` starts as B. B's scope fails, so `current` becomes A, and A's scope is returned. The result is the same object.

Now take a class D whose only supertype is Any. Today the inner loop runs out, `descriptor` becomes null and the method returns null. In the new code the helper returns null, the loop body never runs and the method returns null.

The edge cases to keep in mind are these. A supertype whose declaration descriptor is null or an interface is passed over in both versions, assuming `isKind` returns false for null, as the current code already relies on. A hierarchy where some superclass in the middle has a static scope of another kind simply continues upward in both. A hierarchy whose first qualifying supertype is listed after an interface still finds it, since the scan continues past non-matching entries.

The existing tests already pin the two outcomes that matter. One hierarchy returns a found scope identically, and a class with nothing suitable returns null. A useful extra test would be a three-level chain where only the top class has a `StaticClassScope`. It would prove that the walk continues past an intermediate class whose static scope is of another kind. A second test could give a class an interface supertype before its real superclass, to pin that non-class supertypes are skipped rather than ending the search.

`substituteValueParameters` is left alone. Its zip-based pairing and its per-parameter copy are a separate job, and nothing about the superclass search touches it.

@@ -68,38 +68,41 @@
 	 */
 	public static final StaticClassScope findClassMemberScope(ClassDescriptor descriptor) {
 		descriptor.getClass();
+		ClassDescriptor current = findSuperclass(descriptor);
+
+		while (current != null) {
+			MemberScope scope = current.getStaticScope();
+			if (scope instanceof StaticClassScope) {
+				return (StaticClassScope) scope;
+			}
+
+			// A scope of any other kind sends the search one level further up.
+			current = findSuperclass(current);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first supertype of the descriptor that is not Any and is a CLASS or ENUM_CLASS,
+	 * or null when there is none.
+	 */
+	private static ClassDescriptor findSuperclass(ClassDescriptor descriptor) {
 		Iterator supertypes = descriptor.getDefaultType().getConstructor().getSupertypes().iterator();
 
-		while (true) {
-			while (true) {
-				if (!supertypes.hasNext()) {
-					descriptor = null;
-					break;
-				}
-
-				KotlinType supertype = (KotlinType) supertypes.next();
-				if (!TypeUtils.isAnyType(supertype)) {
-					ClassifierDescriptor classifier = supertype.getConstructor().getDeclarationDescriptor();
-					if (DescriptorUtils.isKind(classifier, ClassKind.CLASS) || DescriptorUtils.isKind(classifier, ClassKind.ENUM_CLASS)) {
-						classifier.getClass();
-						descriptor = (ClassDescriptor) classifier;
-						break;
-					}
-				}
+		while (supertypes.hasNext()) {
+			KotlinType supertype = (KotlinType) supertypes.next();
+			if (TypeUtils.isAnyType(supertype)) {
+				continue;
 			}
 
-			if (descriptor == null) {
-				return null;
+			ClassifierDescriptor classifier = supertype.getConstructor().getDeclarationDescriptor();
+			if (DescriptorUtils.isKind(classifier, ClassKind.CLASS) || DescriptorUtils.isKind(classifier, ClassKind.ENUM_CLASS)) {
+				classifier.getClass();
+				return (ClassDescriptor) classifier;
 			}
+		}
 
-			MemberScope scope = descriptor.getStaticScope();
-			// A scope of any other kind becomes null, which sends the search one level further up.
-			scope = scope instanceof StaticClassScope ? (StaticClassScope) scope : null;
-			if (scope == null) {
-				return findClassMemberScope(descriptor);
-			}
-
-			return (StaticClassScope) scope;
-		}
+		return null;
 	}
 }
